Zigbee gateway list: a gateway's "connected" button goes stale once its home membership changes while the list is open. Each row works out whether its gateway belongs to the current home only when it is bound, and the tap handler keeps that answer and the row's old position. So a gateway added to the home still reads "connect" and ignores taps until the row happens to be rebound, and a tap after rows shift reports the wrong position. The host screen needs a way to bring the states up to date after the home's devices change, touching only the rows that differ. Taps should act on the row's current position and state.

Today `onBindViewHolder` calls `isConnected(hgwBean.getGwId())` and uses the result to set the button text. The result also goes into a final local, `connected`. The click listener is an anonymous class that closes over that local and over the `final int position` parameter. When the row is tapped, it forwards `onConnectedClick(v, position)` only if `connected` was true at bind time. `isConnected` reads the current home id from `FamilyManager` and scans `getHomeDeviceList(homeId)` for a device whose id equals the gateway id. Nothing outside a bind ever runs that check again.

So the adapter has no way to bring a row up to date when the home's device list changes. Take a gateway "gw1" that is not in the home when its row is bound at position 2. The button reads `ty_connect` and `connected` is false. If the gateway then joins the home, the row keeps reading "connect" and every tap is dropped, because the handler still holds false. That lasts until the row is rebound for an unrelated reason.

Position has the same problem. If a row is bound at position 3 and the item above it is later removed with a fine-grained notify, the row moves to position 2 without a rebind, and a tap reports 3. A caller that indexes its own data with that number gets the wrong gateway.

The listener is also only attached when `mOnZigbeeItemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called get no handler until they are rebound. The adapter is probably created first and given its listener afterwards, which is the likely order in the owning activity. Any row bound in that window would stay deaf.

My plan is to keep a snapshot of the home's device ids in a `Set<String>` on the adapter. It is filled once in the constructor, and binds and taps read it through `isConnected`. A public `refreshConnectionState()` re-reads the current home's device list. It compares each gateway's membership before and after and calls `notifyItemChanged(i)` only for rows whose state flipped. The host calls this whenever it learns the home's devices changed. Only the rows that need a new button text are rebound, so there is no flicker or scroll reset from `notifyDataSetChanged`.

The code itself suggests a lighter option: keep reading the SDK on every bind and just give the host `notifyDataSetChanged`. That rebinds every row for a change that usually affects one. It also leaves the tap handler reading a value captured at bind time. It does not answer which rows changed, and that is the question the refresh needs answered. With a snapshot, the refresh has a clear "before" to diff against, and binds and taps agree because they read the same set.

The trade-off is that a row no longer picks up a home change on its own just by being rebound. The state is now whatever the last refresh saw. I accept that because the refresh exists for this purpose. I'll update the class comment to say the id is matched against the home's devices as of the last refresh.

The click handler will take the holder as final and resolve `holder.getAdapterPosition()` when tapped. It returns early if the position is negative (the no-position value is -1) or past `list.size()`, or if the listener has since been cleared. Then it checks `isConnected` on that item and forwards the current position. `setOnItemClickListener` will call `notifyDataSetChanged()`, so rows bound before a listener existed get a handler. The `null != mOnZigbeeItemClickListener` guard around attaching the handler stays, so a superclass click listener is still left alone when no listener is set. For the position-3 example above, the tap now reports 2. For "gw1", after a refresh the row rebinds showing `ty_connected`, and a tap reaches `onConnectedClick`.

Some edge cases. A device list with a null device id would now put null into the set instead of throwing inside the loop. That is harmless, since a gateway with a null id would only match it in the same rare case. The local in the loading code is named `devices` so it doesn't shadow the inherited `list` the way the old `isConnected` did. The listener interface and its method keep their names, and `new ZigbeeGatewayAdapter(this)` still compiles and behaves the same apart from the snapshot being taken at construction.

A test should pin down a few things. A refresh that adds one gateway's id to the home notifies exactly that row. A refresh with no change notifies nothing. A tap after a refresh forwards the current position for a now-connected gateway and nothing for a disconnected one. A listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared gateway list so that each row's button reads connected or connect, depending
- * on whether the gateway's id matches a device in the current home. Rows are first bound by
+ * on whether the gateway's id matches a device in the current home as of the last refresh of the
+ * home's device ids (taken on construction and by refreshConnectionState). Rows are first bound by
  * GatewayAdapter, then the button text is overwritten here, and taps are forwarded to the listener
  * only for gateways already connected.
  */
@@ -16,14 +17,20 @@
 import com.tuya.smart.tuyaconfig.R;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZigbeeGatewayAdapter extends GatewayAdapter {
 
     onZigbeeItemClickListener mOnZigbeeItemClickListener;
 
+    /** Ids of the devices in the current home, as read by the last load of the home's devices. */
+    private final Set<String> mHomeDeviceIds = new HashSet<>();
+
     public ZigbeeGatewayAdapter(Context context) {
         super(context);
+        loadHomeDeviceIds();
     }
 
     @Override
@@ -32,13 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(final GatewayViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HgwBean hgwBean = list.get(position);
-        // Computed once per bind and captured for the click handler, so a tap uses the state seen
-        // when the row was last bound.
-        final boolean connected = isConnected(hgwBean.getGwId());
-        if (connected) {
+        if (isConnected(hgwBean.getGwId())) {
             holder.mActivateBtn.setText(R.string.ty_connected);
         } else {
             holder.mActivateBtn.setText(R.string.ty_connect);
@@ -47,8 +51,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (connected) {
-                        mOnZigbeeItemClickListener.onConnectedClick(v, position);
+                    // Position and state are resolved at tap time, so a row that moved or changed
+                    // state since it was bound reports its current position and state.
+                    int current = holder.getAdapterPosition();
+                    if (null == mOnZigbeeItemClickListener || current < 0 || current >= list.size()) {
+                        return;
+                    }
+                    if (isConnected(list.get(current).getGwId())) {
+                        mOnZigbeeItemClickListener.onConnectedClick(v, current);
                     }
                 }
             });
@@ -57,23 +67,42 @@
 
 
     /**
-     * Scans the current home's device list, returning true at the first device whose id equals
-     * devId and false when the list is empty or has no match.
+     * Returns true when devId is among the current home's device ids as last loaded, and false
+     * when the home had no devices or none with that id.
      */
     private boolean isConnected(String devId) {
-        long homeId = FamilyManager.getInstance().getCurrentHomeId();
-        List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        for (DeviceBean deviceBean : list) {
-            if (deviceBean.getDevId().equals(devId)) {
-                return true;
+        return mHomeDeviceIds.contains(devId);
+    }
+
+    /**
+     * Re-reads the current home's device list and rebinds only the rows whose connected state
+     * differs from the one loaded before, so a gateway added to or removed from the home updates
+     * its button without reloading the whole list.
+     */
+    public void refreshConnectionState() {
+        Set<String> previous = new HashSet<>(mHomeDeviceIds);
+        loadHomeDeviceIds();
+        for (int i = 0; i < list.size(); i++) {
+            String gwId = list.get(i).getGwId();
+            if (previous.contains(gwId) != mHomeDeviceIds.contains(gwId)) {
+                notifyItemChanged(i);
             }
         }
-        return false;
+    }
 
+    private void loadHomeDeviceIds() {
+        mHomeDeviceIds.clear();
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        for (DeviceBean deviceBean : devices) {
+            mHomeDeviceIds.add(deviceBean.getDevId());
+        }
     }
 
     public void setOnItemClickListener(onZigbeeItemClickListener listener) {
         this.mOnZigbeeItemClickListener = listener;
+        // Rows bound before a listener was set have no click handler yet.
+        notifyDataSetChanged();
     }
 
     public interface onZigbeeItemClickListener {
